Two tests can pass even when the behaviour they describe is broken. The generic-row update has only one row in the table, so an update that ignored the row id would still change exactly one row. The version 1 upgrade test keeps only an empty=0 row, so an upgrade that wrote flags=0 everywhere would also pass. Each test needs a contrasting row so that it fails when the behaviour is wrong.

In rowsAreInsertedQueriedUpdatedAndDeleted, the generics part inserts a single FeaturedApp row, updates it through the URI that insert returned, and expects one changed row and one row with text1='Puzzle'. The comment says the returned URI addresses only the new row. With one row in the table, though, a provider that dropped the id and updated the whole table would also report 1, so the test cannot tell the two apart. In versionOneDatabaseIsUpgradedKeepingItsRows the only row has empty=0 and is expected to come out with flags=0. An upgrade that ignored the old empty column and left every flag at 0 would satisfy that just as well.

The fix I want is a contrasting row in each test, not a change to how the checks are made. For generics, I insert a second FeaturedApp row before the tracked one. Today's update then has to return 1 rather than 2, and afterwards exactly one FeaturedApp row should still have text1 IS NULL. I could compare ids through a cursor instead, but Hosts.count is what the rest of the method already uses, so the new checks stay in the same style.

For the version 1 upgrade, I add a 'blank' row with empty=1. On a new database the empty cells carry flags 1, so the old empty column probably maps onto that flag. After the upgrade the 'blank' row should read flags=1. An upgrade that zeroes every flag then fails on this row, while the 'kept' row keeps its existing check.

As an example, suppose a provider ignores the id in a generics row URI. Right now the update touches the one row and returns 1, which passes. With the decoy row present it touches both and returns 2, which fails. Likewise, an upgrade that sets flags to 0 for every row gives count("title='blank' AND flags=1") = 0, and that fails the new assertion. A correct provider returns 1 for the update and 1 for each count. Each test still starts from its own database, so the decoy rows cannot leak into other tests.

@@ -108,12 +108,17 @@
 
         ContentValues generic = new ContentValues();
         generic.put("kind", "FeaturedApp");
+        // A second row of the same kind is written first, so a row URI that fell back to the whole
+        // table would change both rows and the update would report 2.
+        resolver.insert(AppsProvider.CONTENT_URI, generic);
         // The URI that insert returns addresses only the new row, so updating through it changes
         // exactly one row.
         Uri genericRow = resolver.insert(AppsProvider.CONTENT_URI, generic);
         generic.put("text1", "Puzzle");
         assertEquals(1, resolver.update(genericRow, generic, null, null));
         assertEquals(1, Hosts.count(AppsProvider.CONTENT_URI, "text1='Puzzle'"));
+        // The other row keeps its kind and still has no text1.
+        assertEquals(1, Hosts.count(AppsProvider.CONTENT_URI, "kind='FeaturedApp' AND text1 IS NULL"));
     }
 
     @Test
@@ -212,9 +217,13 @@
                 + "itemType INTEGER,iconType INTEGER,iconPackage TEXT,iconResource TEXT,icon BLOB,displayMode INTEGER,"
                 + "empty INTEGER)");
         db.execSQL("INSERT INTO favorites (title, container, empty) VALUES ('kept', 5, 0)");
+        // A row with empty=1 must come through with flags=1, so an upgrade that set every flag to 0
+        // would fail.
+        db.execSQL("INSERT INTO favorites (title, container, empty) VALUES ('blank', 5, 1)");
         db.setVersion(1);
         db.close();
 
         assertEquals(1, Hosts.count(FavoritesContract.CONTENT_URI, "title='kept' AND flags=0"));
+        assertEquals(1, Hosts.count(FavoritesContract.CONTENT_URI, "title='blank' AND flags=1"));
     }
 }
